The chat screen loads a channel's recent messages once and never again. Messages other people post afterwards only show up if the user leaves and reopens the screen, or sends something that happens to trigger a reload, so a conversation looks silent while it is going on. The presenter should offer a way to keep the channel's list current by reloading it on a fixed interval for as long as the view is attached. An interval of zero or less should mean no repeating: load once, exactly as today.

Today `listMessages(channelId)` builds one request, `authRepository.apply(chatRepository.listMessages(channelId, LIST_SIZE))`, runs it on a new thread, observes on the main thread and hands the list to `showMessages`, or wraps the error for `showException`. After that single emission nothing else is ever requested. The fragment calls `listMessages(ChatPresenter.CHAT_CHANNEL)` once, so the list it shows is a snapshot from that moment. Nothing in the presenter can pick up new messages from other participants. That gap comes straight from the one-shot request.

I want a second entry point that takes the channel and an interval in seconds. It emits a tick straight away and then once per interval, and runs the same authenticated list request for every tick. RxJava is already here, so `Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)` gives the ticks without any timer or Handler plumbing. Its subscription goes into the same `compositeDisposable`, so `detachView` stops the repetition along with everything else and no special teardown is needed. I am leaving `listMessages(long)` exactly as it is. It implements the contract and the fragment relies on its one-shot behaviour, so the periodic load is opt-in through a new public method named `watchMessages`.

Mapping ticks to requests could use `flatMap`, `switchMap` or `concatMap`. `flatMap` may run two reloads at once and deliver them out of order, so an older list could replace a newer one on screen. `switchMap` drops a reload whenever the next tick arrives first, which on a slow connection could mean nothing is ever shown. `concatMap` waits for each reload to finish before starting the next, so lists reach the view in tick order. The cost is that ticks queue behind a slow request. With intervals of several seconds and a list of `LIST_SIZE` messages, that is the acceptable trade.

Threading needs care. `Observable.interval` emits on the computation scheduler, and subscribing the inner request there would park a network call on a computation thread. So the inner observable gets `.subscribeOn(Schedulers.newThread())` itself, matching the thread `listMessages` uses. `observeOn(AndroidSchedulers.mainThread())` still sits before the observer, because `showMessages` touches the adapter. This assumes `authRepository.apply` returns an `Observable` of the same element type. The existing code chains `subscribeOn` on its result and subscribes a `DisposableObserver`, so that is probably so, but the generic signature still has to be checked.

The anonymous `DisposableObserver<List<Message>>` in `listMessages` is exactly what the periodic load needs too. Each subscription needs its own instance, so I move it into a private factory method that returns a fresh observer, and both entry points call it. Behaviour on success and error stays identical, including the comment about wrapping the `Throwable`. The file keeps anonymous classes rather than lambdas, so the tick-to-request function is an anonymous `io.reactivex.functions.Function` as well. That means two new RxJava imports and `java.util.concurrent.TimeUnit`. The header comment describing the presenter also gets a sentence about the repeating load so it stays accurate.

On edge cases, an interval of zero or less would make `interval` spin or reject the period. Instead I treat it as "don't repeat" and simply call `listMessages(channelId)`, which is the documented meaning of the option. An error ends the repeating stream after one `showException`. I prefer that to retrying forever and flashing an error every few seconds. The caller can start it again. Calling the new method twice stacks two schedules; that is the caller's choice, and `detachView` clears both.

As an example, take `listMessages(3)` today. It results in one call, `chatRepository.listMessages(3, 20)`, one `showMessages`, and then silence. With `watchMessages(3, 15)` there is a call to `chatRepository.listMessages(3, 20)` at 0 s, another at 15 s, another at 30 s and so on, each followed by `showMessages` with the fresh list, until `detachView` clears the disposable. `watchMessages(3, 0)` makes exactly the single call that `listMessages(3)` makes.

A test with a test scheduler standing in for the computation and main schedulers should pin down several things. The first load happens immediately. A second load happens only after the interval has elapsed. Lists are delivered in tick order even when an earlier response is slower. A repository error yields one `showException` and no further requests. `detachView` stops any further repository calls. A non-positive interval yields exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen. listMessages fetches a channel's recent messages and sendMessage posts
  * one, each request passed through authRepository.apply, run on a new thread and answered on the
- * Android main thread. Sending shows a placeholder first, then gives the view either the server's
+ * Android main thread. watchMessages does the same load and repeats it at a fixed interval until
+ * detachView. Sending shows a placeholder first, then gives the view either the server's
  * message or a local error message. All subscriptions share one CompositeDisposable that
  * detachView clears.
  */
@@ -14,12 +15,15 @@
 import com.solroto.app.model.repository.ChatRepository;
 import com.solroto.app.ui.base.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -115,22 +119,49 @@
         compositeDisposable.add(authRepository.apply(chatRepository.listMessages(channelId, LIST_SIZE))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<List<Message>>() {
+                .subscribeWith(createMessagesObserver()));
+    }
+
+    /**
+     * Loads the channel at once and again every intervalSeconds until detachView. An interval of
+     * zero or less loads once, as listMessages does. An error is shown once and stops the reloads.
+     */
+    public void watchMessages(final long channelId, long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            listMessages(channelId);
+            return;
+        }
+        // concatMap waits for each reload before starting the next, so an older list never
+        // replaces a newer one on screen.
+        compositeDisposable.add(Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+                .concatMap(new Function<Long, Observable<List<Message>>>() {
                     @Override
-                    public void onNext(List<Message> messageList) {
-                        getMvpView().showMessages(messageList);
+                    public Observable<List<Message>> apply(Long tick) throws Exception {
+                        return authRepository.apply(chatRepository.listMessages(channelId, LIST_SIZE))
+                                .subscribeOn(Schedulers.newThread());
                     }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(createMessagesObserver()));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // The Throwable is wrapped because showException takes an Exception.
-                        getMvpView().showException(new Exception(e));
-                    }
+    private DisposableObserver<List<Message>> createMessagesObserver() {
+        return new DisposableObserver<List<Message>>() {
+            @Override
+            public void onNext(List<Message> messageList) {
+                getMvpView().showMessages(messageList);
+            }
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onError(Throwable e) {
+                // The Throwable is wrapped because showException takes an Exception.
+                getMvpView().showException(new Exception(e));
+            }
 
-                    }
-                }));
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 }
